After a successful login the app always opens the same operation-monitoring H5 page. When the login screen is reached from another H5 page, for example after a session expires, the user loses their place and has to navigate back by hand. The login screen should be able to say which page to return to after login. When it names none, the current default page should open.

Today the success branch of `loginRestful` builds the destination from a single hard-coded string. It passes that to `H5Activity.open(getContext(), url)` and then calls `finish()`. Nothing the presenter receives can influence that address. `login` only carries the name and password, and the constructor only takes the `LoginActivity`. Whatever led the user to the login form, they always land on the operation-monitoring page. That is the gap: the presenter has no way to hold a "return here" target.

I want the smallest way in that leaves every existing caller untouched. `LoginActivity` creates the presenter with `new LoginActivityPresenter(this)`, so I keep that constructor as it is. I add a plain setter, `setRedirectUrl`, that the activity can call once it knows the target, probably from its launch intent. I rejected a second constructor argument because it forces a decision at creation time. I also rejected an extra parameter on `login`, because it would change the contract method and its callers for something unrelated to validating credentials. The stored value lives in a private field `redirectUrl`. The anonymous `ResultCallback` can read that field directly when the 200 response arrives.

At the point where `url` is computed, the presenter falls back to the existing literal whenever `redirectUrl` is empty. The literal stays in place rather than moving into a constant, so the default address is unchanged. The setter trims its argument and keeps null as null. A value made only of spaces therefore counts as empty through `TextUtils.isEmpty`, which the file already imports. Without the trim, "   " would pass `isEmpty` and be handed to `H5Activity` as an address. The rest of the success branch keeps its order: account, tokens and member id go into `UserManager`, push registration starts, the page opens, and the screen finishes. The comment saying the code "Opens the fixed H5 address" becomes false, so I reword it.

Take two examples. If the activity never calls the setter, `redirectUrl` is null and `url` is the same operation-monitoring address as now, so behaviour is identical. If the activity calls `setRedirectUrl` with the address of the page the user came from, a 200 response opens exactly that address, and Back still does not return to the form because `finish()` runs as before. Calling it with "   " stores "", so the default page opens. Error paths never read `redirectUrl`, so a failed login keeps the target for the next attempt.

A test should cover three cases for the string passed to `H5Activity.open` after a 200 response: null, empty and whitespace-only targets, which must give the default address, and a non-empty target, which must be passed through unchanged. It should also check that `UserManager` receives the same four values regardless of the target. Wiring the intent extra in `LoginActivity` is still to be done separately. Until it is, the program behaves exactly as today.

@@ -27,8 +27,19 @@
 import org.apache.http.Header;
 
 public class LoginActivityPresenter extends BaseActivityPresenter<LoginActivity> implements LoginActivityContract.Presenter {
+    // H5 page to open after a successful login; null or empty means the default page.
+    private String redirectUrl;
+
     public LoginActivityPresenter(LoginActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the H5 page to open once login succeeds, for example the page that sent the user to
+     * the login screen. The value is trimmed; null, empty or blank falls back to the default page.
+     */
+    public void setRedirectUrl(String url) {
+        redirectUrl = url == null ? null : url.trim();
     }
 
     /**
@@ -132,8 +143,12 @@
                         }
                     });
                     //跳转h5
-                    String url = "http://mobile-sit.example/estate-h5-apps/#/native-app/operation-monitoring";
-                    // Opens the fixed H5 address, then finishes this screen so that Back does not
+                    // Uses the page given through setRedirectUrl when there is one, otherwise the
+                    // default operation-monitoring page.
+                    String url = TextUtils.isEmpty(redirectUrl)
+                            ? "http://mobile-sit.example/estate-h5-apps/#/native-app/operation-monitoring"
+                            : redirectUrl;
+                    // Opens the chosen H5 address, then finishes this screen so that Back does not
                     // return to the login form.
                     H5Activity.open(getContext(), url);
                     finish();
